The scheduler test covers only a handful of moments, so much of the weekly timer set is never checked. No case ever expects a Tuesday timer. Thursday and Friday, which have no timers, are never queried. The rule that a timer at the queried moment is skipped is tried once. Every case sits on a whole hour. Week layout is varied only through three locales. The test should check every timer boundary, the empty days and moments a millisecond away from a timer. It should also check every first day of the week and every minimal-days setting, and say which case failed.

Today every test method ends in testAllDaysWithCalendar. That method makes nine calls to testDay, each with a day of the month and an hour. testDay clones the calendar and sets DAY_OF_MONTH and HOUR_OF_DAY. It then asks Scheduler.getNextAlarmTimerCalendar for the next timer and compares both the returned PowerTimer and the absolute millis with getExpectedMillis. That is a sound shape, but the nine moments leave large parts of the weekly set untouched.

The gaps are plain from the case list. TIMER_TUESDAY_ON_08_00 and TIMER_TUESDAY_OFF_16_00 are never an expected result. Day 4 at 23:00 jumps straight to Wednesday, so a scheduler that ignored Tuesday would still pass. Days 6 and 7, Thursday and Friday, are never queried. So nothing shows that the search crosses two empty days to reach TIMER_SATURDAY_ON_08_00. The rule that a timer at exactly the queried moment is not returned is pinned by one case only, Wednesday 16:00. Because testDay sets only the day and the hour, every query falls on a whole hour. An off-by-one in the comparison, or rounding to seconds or minutes, would not show.

Week layout is the other weakness. The class comment claims the result does not depend on the week start. The proof rests on the default, Czech, US and Austrian calendars, and those cover only Sunday-first and Monday-first weeks. A scheduler that works out "this week" from DAY_OF_WEEK or WEEK_OF_YEAR could be right for those two and wrong for a calendar whose week starts on Saturday or Wednesday. The same holds for getMinimalDaysInFirstWeek, which changes week numbering. I would rather not rely on locale data to reach those settings, since the JDK's tables decide which locale starts on which day. Calendar.setFirstDayOfWeek and Calendar.setMinimalDaysInFirstWeek set them directly and for certain. So the new test loops firstDayOfWeek from Calendar.SUNDAY to Calendar.SATURDAY and minimal days from 1 to 7. Each calendar comes from Calendar.getInstance(), so it shares the default time zone that getExpectedMillis measures from.

Those settings must survive setCalendarToStartOfTheWeek. That method sets only HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND, DAY_OF_MONTH, MONTH and YEAR. Because YEAR, MONTH and DAY_OF_MONTH are set last, the date resolves to 2 April 2023 whatever the week definition is. The clone in testMoment keeps firstDayOfWeek and minimalDaysInFirstWeek. I note this in the method's comment so nobody later adds a field there that would reset it.

To keep the new cases in one place, I add testAllCasesWithCalendar. It runs the existing day cases, then the timer boundaries, the days without timers and the moments just before or after timers. All four existing test methods switch to it, and so does the new loop over week definitions. The locale tests therefore keep their old cases and gain the new ones. No existing check disappears. testAllDaysWithCalendar stays exactly as it is.

The boundary group queries the exact moment of each of the twelve timers and expects the next one. It runs from Sunday 08:00, which expects TIMER_SUNDAY_OFF_16_00, to Saturday 16:00, which expects TIMER_SUNDAY_ON_08_00 in the next week. This covers every pair of neighbours in the set. It includes Tuesday 08:00, which expects TIMER_TUESDAY_OFF_16_00. It also includes Wednesday 20:00, which must skip Thursday and Friday and land on TIMER_SATURDAY_ON_08_00. The Wednesday 16:00 case stays in testAllDaysWithCalendar as well, so it runs twice. That duplication is harmless.

The empty-days group queries Thursday (day 6) and Friday (day 7) at 00:00, 12:00 and 23:00, plus Wednesday 21:00, just after the last Wednesday timer. Every one expects Saturday 08:00 in the same week. Under the present lines no query lands on either day, so none of these moments is checked. With the new cases, day 6 at 12:00 must return TIMER_SATURDAY_ON_08_00 at week start plus 6 × 86,400,000 + 28,800,000 = 547,200,000 ms.

For sub-hour precision, testDay becomes a thin wrapper over a new testMoment. testMoment takes minute, second and millisecond as well, and sets all three on the clone. testDay passes zeros, which reproduces today's behaviour exactly: the old clone already carried zero minutes, seconds and milliseconds from setCalendarToStartOfTheWeek.

The precision group uses that. Sunday 00:00:00.000, the week start itself, expects Sunday 08:00. Sunday 07:59:59.999 expects the same timer. Sunday 08:00:00.001, one millisecond past a timer, expects TIMER_SUNDAY_OFF_16_00. Tuesday 15:59:59.999 expects TIMER_TUESDAY_OFF_16_00. Wednesday 16:59:59.999 and 19:59:59.999 expect the 17:00 and 20:00 timers. Saturday 16:00:00.001 and 23:59:59.999 both wrap to next Sunday 08:00. That last case expects 28,800,000 + 604,800,000 = 633,600,000 ms after week start.

Take Tuesday 08:00. Under the present lines no case queries it, so a scheduler that returned Wednesday 08:00 from there would go unnoticed. Under the new lines the boundary group asks for it and requires TIMER_TUESDAY_OFF_16_00. That is week start plus 2 × 86,400,000 + 57,600,000 = 230,400,000 ms. The same query is also made 49 more times, once for every combination of first day and minimal days.

With 49 week definitions multiplied by some forty moments, a bare assertEquals failure would be hard to trace. testMoment therefore builds a description before calling the scheduler. The description gives the day, the time to the millisecond, the calendar's first day of week and its minimal days. Both assertions use it as their message. It is formatted with Locale.ROOT so that the message does not depend on the machine's locale. Locale is already imported, so no import changes. A message only adds context, so the checks are no looser.

One assumption needs stating: the scheduler's search works at millisecond precision. Timer offsets are stored in PowerTimer.millis and the test compares getTimeInMillis, so that is probably how it works. The strict-after rule is inferred from the existing Wednesday 16:00 case. The week-start query at 00:00:00.000 does not hinge on that rule, because no timer sits at offset zero. The 2–8 April 2023 week contains no daylight-saving change in the usual zones, so adding whole days of millis to the week start stays exact.

Finally I update the class comment so it says the cases also run under every first day of week and every minimal-days setting. I also add a short Javadoc to testAllCasesWithCalendar describing the groups it runs.

@@ -3,8 +3,10 @@
  * a fixed weekly set, and returns that timer's absolute time. Timer offsets are milliseconds from
  * a Sunday at midnight. setUp adds the twelve timers to the static TimerSet before every test and
  * rebuilds the week start. The same cases run under default, Czech, US and Austrian locales, whose
- * calendars start the week on different days, so they show the result does not depend on that
- * setting.
+ * calendars start the week on different days, and under every first day of the week combined with
+ * every minimal number of days in the first week, set explicitly. Together they show the result
+ * does not depend on how the calendar lays out its weeks. Besides the day cases, every timer
+ * boundary, the days without timers and moments a millisecond away from a timer are checked.
  */
 package cz.draviria.android.light.impl.base;
 
@@ -88,7 +90,7 @@
 
     @Test
     public void testGetNextTimerCalendar() {
-        testAllDaysWithCalendar(startOfTheWeekCalendar);
+        testAllCasesWithCalendar(startOfTheWeekCalendar);
     }
 
     @Test
@@ -97,7 +99,7 @@
         Calendar czechCalendar = Calendar.getInstance(locale);
         setCalendarToStartOfTheWeek(czechCalendar);
 
-        testAllDaysWithCalendar(czechCalendar);
+        testAllCasesWithCalendar(czechCalendar);
     }
 
     @Test
@@ -106,7 +108,7 @@
         Calendar czechCalendar = Calendar.getInstance(locale);
         setCalendarToStartOfTheWeek(czechCalendar);
 
-        testAllDaysWithCalendar(czechCalendar);
+        testAllCasesWithCalendar(czechCalendar);
     }
 
     @Test
@@ -115,7 +117,34 @@
         Calendar czechCalendar = Calendar.getInstance(locale);
         setCalendarToStartOfTheWeek(czechCalendar);
 
-        testAllDaysWithCalendar(czechCalendar);
+        testAllCasesWithCalendar(czechCalendar);
+    }
+
+    @Test
+    public void testGetNextTimerCalendarEveryWeekDefinition() {
+        // Locales only reach the week layouts their data happens to define, so every first day of
+        // the week and every minimal number of days in the first week is set directly here.
+        for (int firstDayOfWeek = Calendar.SUNDAY; firstDayOfWeek <= Calendar.SATURDAY; firstDayOfWeek++) {
+            for (int minimalDays = 1; minimalDays <= 7; minimalDays++) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setFirstDayOfWeek(firstDayOfWeek);
+                calendar.setMinimalDaysInFirstWeek(minimalDays);
+                setCalendarToStartOfTheWeek(calendar);
+
+                testAllCasesWithCalendar(calendar);
+            }
+        }
+    }
+
+    /**
+     * Runs the day cases, the exact timer boundaries, the days without timers and the moments just
+     * before and after timers against one calendar.
+     */
+    private void testAllCasesWithCalendar(Calendar calendar) {
+        testAllDaysWithCalendar(calendar);
+        testTimerBoundariesWithCalendar(calendar);
+        testDaysWithoutTimersWithCalendar(calendar);
+        testMomentsNearTimersWithCalendar(calendar);
     }
 
     /**
@@ -139,20 +168,92 @@
         testDay(calendar, 8, 19, TIMER_SUNDAY_ON_08_00, true);
     }
 
+    /**
+     * Each case queries the exact moment of one timer and expects the timer after it, so every
+     * pair of neighbouring timers is covered. Saturday 16:00 wraps to the next Sunday.
+     */
+    private void testTimerBoundariesWithCalendar(Calendar calendar) {
+        testDay(calendar, 2, 8, TIMER_SUNDAY_OFF_16_00, false);
+        testDay(calendar, 2, 16, TIMER_MONDAY_ON_08_00, false);
+
+        testDay(calendar, 3, 8, TIMER_MONDAY_OFF_16_00, false);
+        testDay(calendar, 3, 16, TIMER_TUESDAY_ON_08_00, false);
+
+        testDay(calendar, 4, 8, TIMER_TUESDAY_OFF_16_00, false);
+        testDay(calendar, 4, 16, TIMER_WEDNESDAY_ON_08_00, false);
+
+        testDay(calendar, 5, 8, TIMER_WEDNESDAY_OFF_16_00, false);
+        testDay(calendar, 5, 16, TIMER_WEDNESDAY_ON_17_00, false);
+        testDay(calendar, 5, 17, TIMER_WEDNESDAY_OFF_20_00, false);
+        testDay(calendar, 5, 20, TIMER_SATURDAY_ON_08_00, false);
+
+        testDay(calendar, 8, 8, TIMER_SATURDAY_OFF_16_00, false);
+        testDay(calendar, 8, 16, TIMER_SUNDAY_ON_08_00, true);
+    }
+
+    /**
+     * Thursday (day 6) and Friday (day 7) have no timers, so any moment on them, and any moment
+     * after the last Wednesday timer, yields Saturday 08:00 of the same week.
+     */
+    private void testDaysWithoutTimersWithCalendar(Calendar calendar) {
+        testDay(calendar, 5, 21, TIMER_SATURDAY_ON_08_00, false);
+
+        testDay(calendar, 6, 0, TIMER_SATURDAY_ON_08_00, false);
+        testDay(calendar, 6, 12, TIMER_SATURDAY_ON_08_00, false);
+        testDay(calendar, 6, 23, TIMER_SATURDAY_ON_08_00, false);
+
+        testDay(calendar, 7, 0, TIMER_SATURDAY_ON_08_00, false);
+        testDay(calendar, 7, 12, TIMER_SATURDAY_ON_08_00, false);
+        testDay(calendar, 7, 23, TIMER_SATURDAY_ON_08_00, false);
+    }
+
+    /**
+     * Moments a millisecond before a timer must still return it, and moments a millisecond after
+     * a timer must return the next one. The very start of the week yields Sunday 08:00, and the
+     * last millisecond of Saturday wraps to the next Sunday.
+     */
+    private void testMomentsNearTimersWithCalendar(Calendar calendar) {
+        testMoment(calendar, 2, 0, 0, 0, 0, TIMER_SUNDAY_ON_08_00, false);
+        testMoment(calendar, 2, 7, 59, 59, 999, TIMER_SUNDAY_ON_08_00, false);
+        testMoment(calendar, 2, 8, 0, 0, 1, TIMER_SUNDAY_OFF_16_00, false);
+
+        testMoment(calendar, 4, 15, 59, 59, 999, TIMER_TUESDAY_OFF_16_00, false);
+
+        testMoment(calendar, 5, 16, 59, 59, 999, TIMER_WEDNESDAY_ON_17_00, false);
+        testMoment(calendar, 5, 19, 59, 59, 999, TIMER_WEDNESDAY_OFF_20_00, false);
+
+        testMoment(calendar, 8, 16, 0, 0, 1, TIMER_SUNDAY_ON_08_00, true);
+        testMoment(calendar, 8, 23, 59, 59, 999, TIMER_SUNDAY_ON_08_00, true);
+    }
+
     private void testDay(Calendar calendar, int dayOfMonth, int hourOfDay, PowerTimer expectedTimer, Boolean expectedNextWeek) {
-        // The clone keeps the shared calendar unchanged for later cases. Only day and hour change,
-        // while minutes, seconds and milliseconds stay zero.
+        // Minutes, seconds and milliseconds stay zero, as in the week start.
+        testMoment(calendar, dayOfMonth, hourOfDay, 0, 0, 0, expectedTimer, expectedNextWeek);
+    }
+
+    private void testMoment(Calendar calendar, int dayOfMonth, int hourOfDay, int minute, int second, int millisecond,
+                            PowerTimer expectedTimer, Boolean expectedNextWeek) {
+        // The clone keeps the shared calendar unchanged for later cases, along with its first day
+        // of week and minimal days. All time fields are set, so each case names its moment exactly.
         Calendar newCalendar = (Calendar) calendar.clone();
         newCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         newCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        newCalendar.set(Calendar.MINUTE, minute);
+        newCalendar.set(Calendar.SECOND, second);
+        newCalendar.set(Calendar.MILLISECOND, millisecond);
+
+        String description = String.format(Locale.ROOT,
+                "day %d %02d:%02d:%02d.%03d, first day of week %d, minimal days in first week %d",
+                dayOfMonth, hourOfDay, minute, second, millisecond,
+                calendar.getFirstDayOfWeek(), calendar.getMinimalDaysInFirstWeek());
 
         TimerCalendar timerCalendarResult = Scheduler.getNextAlarmTimerCalendar(newCalendar);
 
-        Assert.assertEquals(expectedTimer, timerCalendarResult.powerTimer);
+        Assert.assertEquals(description, expectedTimer, timerCalendarResult.powerTimer);
 
         // Expected time is week start plus the timer offset. For example, Wednesday 17:00 is
         // 259,200,000 + 61,200,000 = 320,400,000 ms after week start.
-        Assert.assertEquals(getExpectedMillis(expectedTimer, expectedNextWeek), timerCalendarResult.calendar.getTimeInMillis());
+        Assert.assertEquals(description, getExpectedMillis(expectedTimer, expectedNextWeek), timerCalendarResult.calendar.getTimeInMillis());
     }
 
     private long getExpectedMillis(PowerTimer powerTimer, Boolean expectedNextWeek) {
@@ -167,7 +268,8 @@
 
     /**
      * Time fields are zeroed before the date is set. Month index 3 is the fourth month because
-     * Calendar counts months from 0, and day 2 of it is a Sunday.
+     * Calendar counts months from 0, and day 2 of it is a Sunday. Only date and time fields are
+     * set, so a first day of week or minimal days in the first week chosen beforehand are kept.
      */
     private static void setCalendarToStartOfTheWeek(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
